Cover images can lag behind the issue they belong to. When an issue's known version rises after its covers were recorded, the cover address still asks the server for the old version's picture, while the cover version string already reports the new one. Callers that use both end up showing, and probably keeping, the old picture as if it were current. Cover addresses on our preview-image endpoint should always follow the version known for the issue, including covers restored from saved data. Any other cover address must come back exactly as it was supplied.

The trouble starts where the covers are filled in from the database cursor. For each size, the loop builds a complete address out of the base URL, the product, the issue id, the result of getVersion() at that moment and the preview-image query, and puts the finished string into mCovers. From then on the version is only some digits inside a string. Nothing ties it to the number the issue reports later.

getCoverUrl then hands that string back untouched. On a screen with density 2 or more it looks up the "_highres" key and returns the value if it is non-empty; otherwise it looks up the plain key. Neither lookup asks what version is known now, so the answer is as old as the moment the cover was stored.

getCoverVersion sits directly below and works the other way round: its own comment gives "2015-07" + 3 + "LARGE" as the example, so the version is part of the result. The two methods are meant to describe the same picture, but one is frozen and the other is live. I know that the document view holder passes both to the image loader in a single call, address first and version string second.

Take issue 2015-07, stored at version 3, on a screen with density 1. The large cover ends in "/2015-07/3/previewimage?size=large". If the known version becomes 4, the cover version string turns into "2015-074LARGE", yet getCoverUrl still returns the address with 3 in it. The loader probably treats the new string as a new picture, fetches the version 3 image and files it under the version 4 name. After that nothing would prompt another fetch until the version rises again.

With the new lines the same call finds the same stored string, recognises the part before the version and the part after it, and returns "/2015-07/4/previewimage?size=large" behind the same base. At density 2 the "large_highres" entry goes through the same step. While the version is still 3, the result is the stored string character for character, so an issue that never changes sees no difference at all.

The most obvious alternative is to rewrite mCovers whenever the version goes up. That does not fit how versions are held: the comment beside the version map says it is shared by every instance and keyed only by issue id. One object can learn of version 4 while another object for the same issue holds its own mCovers map, and the second would never be told. Working out the version when the address is read needs no such notification.

Another option is to stop storing these addresses and build them from the size key on every call. That would lose the distinction between addresses composed here and addresses that came from somewhere else, because mCovers holds both as plain strings. An address pointing at some other path has to survive as it is. It would also leave nothing to write out for a document that is saved and restored, so I keep the map and its contents in their present form.

So the decision rests on the shape of the address. withCurrentVersion first requires the base that getPreviewImageBase produces for this product and issue id, then looks for the preview-image query after it, and then insists that everything between the two is digits. Only when all three hold is the number replaced. The tail is copied from the original string, so the size key, and anything that might follow it, is carried over rather than composed again.

The near misses matter as much as the hits. An address on another host fails the first check. One for this issue but with a different last path segment fails the second. One with an extra segment or a word where the version belongs fails the third, and so does an empty version, because the pattern wants at least one digit. Each of these comes back unchanged. An address that reaches the map from server data but has exactly this shape does follow the version too, which I want, since it names the same endpoint and goes stale in the same way.

The replacement takes whatever getVersion() says and does not compare it with the number already in the string. In principle an address carrying a higher number than the recorded one would be brought down to it. I accept that: the version string paired with the cover uses the recorded number, and the pair agreeing is the whole point. It should hardly arise, since a document probably records its own version before its covers are put in place.

The missing and empty cases stay as they are now. getCurrentCover returns null for an absent key and for an empty string, so an empty "_highres" entry still falls through to the plain key, and a document without covers still yields null. withCurrentVersion also lets null through, because the parcel writer passes map values straight to writeString, and a null value there should behave as it does today.

Both writers currently put entry.getValue() out as stored, so a document saved after a version rise carries an outdated address. I pass the value through the same step in p4pCacheSerialize and in the parcel writer. The layout does not move: it is still one string for the key and one for the address, in the same order, so saved data stays readable in both directions. Data saved earlier needs no conversion either, because an old address read back into mCovers is corrected the next time it is asked for.

For the cursor path I keep storing a full address, now composed from the shared base and the shared query constant. The string is the same as today's for a given version. What it buys is that the code that writes the address and the code that recognises it use the same pieces, so a later change to the path cannot quietly break the recognition. The demo document extends this class, and I expect any covers of its own to sit at other addresses, which pass through; that is worth a quick check.

A test should build a document at version 3, raise the issue to 4 through another object with the same id, and expect getCoverUrl on the first one to contain 4, at density 1 and at density 2. It should also pin the pass-through cases: a foreign address, a non-numeric version segment, an empty entry and a missing one. A last case should write a document to a parcel after the rise, read it back, and find the address and getCoverVersion agreeing on the same number.

@@ -50,6 +50,12 @@
 	public static final String SZM_ID_PATTERN = "\\d\\d\\d\\d-\\d\\d"; // yyyy-ww
 	public static final String SZ_ID_PATTERN = "\\d\\d\\d\\d-\\d\\d-\\d\\d"; // yyyy-mm-dd
 
+	/**
+	 * Follows the version number in a preview-image address; the size key comes right after it.
+	 */
+	private static final String PREVIEW_IMAGE_QUERY = "/previewimage?size=";
+	private static final String VERSION_PATTERN = "\\d+";
+
 	public enum CoverType{
 		LARGE, MEDIUM, SMALL;
 	}
@@ -82,6 +88,12 @@
 	protected String mTitle;
 	protected String mFiletype;
 	protected AboProduct mSingleProduct;
+
+	/**
+	 * Cover addresses by size key, as they were when stored. A preview-image address contains the
+	 * version known at that time, which may have risen since, so addresses must pass through
+	 * withCurrentVersion before they leave this object.
+	 */
 	protected Map<String, String> mCovers = new HashMap<String, String>();
 
 	/**
@@ -203,8 +215,7 @@
 		// No image list comes from the database, so all six size keys that getCoverUrl can ask for
 		// are built from the preview-image endpoint.
 		for (String size : sizes) {
-			String href = C.get.BASE_URL + "/public/issue/" + doc.mProduct +
-					"/" + doc.mIssueId + "/" + doc.getVersion() + "/previewimage?size=" + size;
+			String href = doc.getPreviewImageBase() + doc.getVersion() + PREVIEW_IMAGE_QUERY + size;
 
 
 			doc.mCovers.put(size, href);
@@ -323,25 +334,62 @@
 				break;
 		}
 
-		String key = sizeKey;
 		float density = App.get().getResources().getDisplayMetrics().density;
-		String value = null;
 
 		// On screens with density 2 or more, the "_highres" variant is tried first. If it is
 		// missing or empty, the plain key is used.
 		if (density >= 2) {
-			key += "_highres";
-			value = mCovers.get(key);
-			if (value != null && value.length() > 0) return value;
-		}
-
-		value = mCovers.get(sizeKey);
-
-		if (value != null && value.length() > 0) {
-			return value;
+			String highres = getCurrentCover(sizeKey + "_highres");
+			if (highres != null) return highres;
+		}
+
+		return getCurrentCover(sizeKey);
+	}
+
+	/**
+	 * Returns the address stored under the key, brought to the version known now, or null when it
+	 * is missing or empty.
+	 */
+	private String getCurrentCover(String key) {
+		String href = mCovers.get(key);
+
+		if (href != null && href.length() > 0) {
+			return withCurrentVersion(href);
 		}
 
 		return null;
+	}
+
+	/**
+	 * The part of a preview-image address that comes before the version number.
+	 */
+	private String getPreviewImageBase() {
+		return C.get.BASE_URL + "/public/issue/" + mProduct + "/" + mIssueId + "/";
+	}
+
+	/**
+	 * Replaces the version in a preview-image address of this issue with the one known now, so the
+	 * address always agrees with getCoverVersion. Any other address is returned unchanged.
+	 */
+	private String withCurrentVersion(String href) {
+		String base = getPreviewImageBase();
+		if (href == null || !href.startsWith(base)) {
+			return href;
+		}
+
+		int versionEnd = href.indexOf(PREVIEW_IMAGE_QUERY, base.length());
+		if (versionEnd < 0) {
+			return href;
+		}
+
+		// Only a plain number between the two parts is a version; anything else is a different
+		// kind of address.
+		String storedVersion = href.substring(base.length(), versionEnd);
+		if (!Pattern.matches(VERSION_PATTERN, storedVersion)) {
+			return href;
+		}
+
+		return base + getVersion() + href.substring(versionEnd);
 	}
 
 	public String getCoverVersion(CoverType type) {
@@ -590,7 +638,8 @@
 		for (Map.Entry<String, String> string : mCovers.entrySet()) {
 			entry = string;
 			out.writeUTF(entry.getKey());
-			out.writeUTF(entry.getValue());
+			// Keeps the saved address in step with the issue version saved above.
+			out.writeUTF(withCurrentVersion(entry.getValue()));
 		}
 	}
 
@@ -668,7 +717,8 @@
 		for(Map.Entry<String, String> entry2 : mCovers.entrySet()) {
 			entry = entry2;
 			dest.writeString(entry.getKey());
-			dest.writeString(entry.getValue());
+			// Keeps the address in step with the issue version written above.
+			dest.writeString(withCurrentVersion(entry.getValue()));
 		}
 	}
 
